The parameter-list text built by formatParameterTypes is hard to read when a parameter is an array. It shows JVM names such as "[Ljava.lang.String;" or "[[I". Array parameters should appear the way they are written in Java source, so messages built from these lists are readable.

formatParameterTypes writes each parameter as "null" or as t.getName(). For ordinary classes and primitives, Class.getName gives a readable name such as "java.lang.String" or "int". For array classes it gives the JVM binary form. String[] therefore appears as "[Ljava.lang.String;" and int[][] as "[[I". A list such as {String[], int} comes out as "([Ljava.lang.String;, int)". These strings are meant for people, most likely in error or diagnostic text about method lookups, so that form is awkward.

I will add a small static helper next to the method. It strips array dimensions with isArray and getComponentType while counting them, takes getName of the element type, and appends "[]" once per dimension. formatParameterTypes then calls this helper for non-null entries instead of getName. I considered building the text through TypeDescriptor, since the file already converts between classes and descriptors. A descriptor gives internal names with '/' separators, though, which is the wrong form here. Walking the Class itself needs no new dependencies. It also keeps non-array output identical, because the element type still goes through getName. The helper uses StringBuffer and a raw Class parameter, like the rest of the file.

Edge cases: null entries still print "null", and a null array still gives "()", because those branches stay the same. Nested classes keep their '$' from getName. Only array parameters change. Primitive arrays work too: the loop ends at the primitive component, whose name is "int", "boolean" and so on. The method's doc comment needs a new sentence about arrays so it stays accurate.

With the new code, {String[], int} gives "(java.lang.String[], int)" instead of "([Ljava.lang.String;, int)". {int[][].class} gives "(int[][])" instead of "([[I)". {String, null} still gives "(java.lang.String, null)". A test should check these three inputs and one plain primitive array such as byte[], which should give "(byte[])".

@@ -77,6 +77,7 @@
 
   /**
    * For example, {String, null} gives "(java.lang.String, null)", and a null array gives "()".
+   * Array types are written as in source code, e.g. {int[][].class} gives "(int[][])".
    */
   public static String formatParameterTypes(Class[] types) {
     StringBuffer buf = new StringBuffer();
@@ -85,10 +86,27 @@
       for (int i = 0; i < types.length; i++) {
         if (i > 0) buf.append(", ");
         Class t = types[i];
-        buf.append(t == null ? "null" : t.getName());
+        buf.append(t == null ? "null" : getSourceName(t));
       }
     }
     buf.append(")");
+    return buf.toString();
+  }
+
+  /**
+   * Returns the name of the supplied type as written in source code: "java.lang.String[]" rather
+   * than "[Ljava.lang.String;". Non-array types give {@link Class#getName()}.
+   */
+  static String getSourceName(Class type) {
+    int dims = 0;
+    while (type.isArray()) {
+      type = type.getComponentType();
+      dims++;
+    }
+    StringBuffer buf = new StringBuffer(type.getName());
+    for (int i = 0; i < dims; i++) {
+      buf.append("[]");
+    }
     return buf.toString();
   }
 
